Automatic UI scaling can only be switched off for the whole program, through a system property. A window that is about to move or lay itself out in several steps cannot hold rescaling back for a while, so every intermediate step may rescale it. Let code that holds an adapter switch automatic scaling off and on again for that one target, and ask which state it is in. Nothing may be lost: when scaling is switched back on, the target must catch up with its present monitor and with local scaling changes announced in the meantime. Scaling stays on by default.

The gate for rescaling is needsScaling, and today it answers false up front for two reasons only: UI_SCALING_DISABLED is set, or the target is not showing. The first is a static flag for the whole program and the second is a fact about the window, so neither lets a caller say "not this one, not right now". A visible target has no way to be left alone for a moment.

The second road to a rescale is the listener. When a local scaling change arrives it stores the Monitor in localMonitor and calls updateScaling at once, with no condition between the two. So a pause has to cover both roads: the question asked in needsScaling and the direct call made on the event.

I want the state on the adapter instance, not on the component or in another static. An adapter already belongs to one target, and ScalingDialog, for one, already deals with its adapter through the component by way of findAdapter and removeAdapters. Removing the adapter and attaching a new one is the workaround available today, but a new adapter knows nothing of what was announced in between. A boolean that starts as true, with a public setter and getter, keeps the adapter in place and leaves the default behaviour as it is.

Simply ignoring events while scaling is off would be wrong, because an announced change is delivered once and nothing repeats it. Remembering only that something happened is not enough either. localMonitor holds a single Monitor, and subclasses read it inside updateScaling, so if two monitors change during the pause the first would be overwritten and never looked at. I therefore keep the missed monitors themselves and hand them to updateScaling one by one, with localMonitor set before each call, which is the order the listener already guarantees.

Take a showing target with UI_SCALING_DISABLED false and scaling switched off, and let changes arrive for monitor A, then B, then A again. Under the present lines updateScaling runs three times, immediately. Under the new ones it does not run at all during the pause; the remembered sequence goes from A to A, B and then to B, A, since an entry is removed before it is appended again. Switching on calls updateScaling with localMonitor set to B and then to A. Each monitor is replayed once, and localMonitor ends on the most recent one, just as it would have without the pause.

The same target shows the other half. needsScaling at present passes its first condition and goes on to look at the monitors. With scaling switched off the condition is true, so it returns false without asking for monitors. The new check sits between the global flag and the showing test, so the global property still wins: switching an adapter on does not make needsScaling true when UI_SCALING_DISABLED is set.

On switching back on I call refreshScaling before the replay. The target may have been moved to another monitor during the pause, and it makes sense to settle which monitor it is on before handling changes to particular monitors. If the target is hidden at that point, needsScaling is false, and the monitor check is probably made up for when the component is next shown, as happens for hidden windows already.

Applying a scale announces the change, so a receiver might switch the adapter off again in the middle of the replay. That is why the loop tests scalingEnabled on every round and takes entries off the front as it goes: whatever has not been handled stays remembered for the next time. Setting the state it already has returns early, so a repeated call with true does not cause an extra refresh. None of this is synchronised; the setter is meant for the event dispatch thread, like other Swing work, and its comment says so.

Some things depend on the subclasses. DialogScalingAdapter asks needsScaling in its updateScaling, so it is covered on both roads. FrameScalingAdapter and UIScalingAdapterForVisusJFrames override componentShown, and it still has to be checked that they consult needsScaling there; if one does not, it would keep scaling on show despite the switch. The comment on updateScaling also has to change, since the call can now come later than the event. A caller who keeps a reference to an adapter after removing it should not switch it back on, because that would still refresh the target.

A test should use a small subclass that records localMonitor in updateScaling. It should pin down that a fresh adapter reports enabled and reacts at once, that a paused one records nothing and answers false from needsScaling, that A, B, A is replayed as B, A, and that a second switch to on replays nothing. A case that switches off during the replay should find the rest delivered on the next switch to on.

@@ -73,7 +73,16 @@
                     // ClassCastException. It is stored before updateScaling runs because
                     // subclasses read localMonitor there.
                     localMonitor = (Monitor)sce.getReturnValue();
-                    updateScaling();
+                    if (scalingEnabled)
+                    {
+                        updateScaling();
+                    }
+                    else
+                    {
+                        // Keep each monitor once, at the position of its latest change.
+                        missedMonitors.remove(localMonitor);
+                        missedMonitors.add(localMonitor);
+                    }
                 }
             }
         }
@@ -89,6 +98,16 @@
      * Monitor that represents the bounds of element scaled via local scaling factor
      */
     protected Monitor localMonitor;
+
+    /**
+     * False while automatic scaling of {@link #target} is switched off by {@link #setScalingEnabled(boolean)}
+     */
+    private boolean scalingEnabled = true;
+
+    /**
+     * Monitors that changed their local scaling while scaling was switched off, oldest change first
+     */
+    private final Vector<Monitor> missedMonitors = new Vector<Monitor>();
 
     /**
      * Creates the adapter and registers {@link #listener}
@@ -104,7 +123,8 @@
     }
 
     /**
-     * Called by {@link #listener} if an {@link com.fenvonor.jiveX.tools.swing.scaling.ScalingChangedEvent} has been fired
+     * Called by {@link #listener} if an {@link com.fenvonor.jiveX.tools.swing.scaling.ScalingChangedEvent} has been fired.<p>
+     * While scaling is switched off the call is put off until {@link #setScalingEnabled(boolean)} switches it on again.
      */
     protected abstract void updateScaling();
 
@@ -153,6 +173,41 @@
         {
             onMonitorChanged(getMonitors(MONITOR_QUERY_ID).firstElement());
         }
+    }
+
+    /**
+     * Switches automatic scaling of {@link #target} off or on again, e.g. while it is moved in several steps.<p>
+     * When switched on, the target catches up with its present monitor and with all local scaling changes
+     * announced in the meantime. Must be called on the event dispatch thread.
+     * @param enabled false to hold back automatic scaling, true to resume it
+     */
+    public void setScalingEnabled(boolean enabled)
+    {
+        if (scalingEnabled == enabled)
+        {
+            return;
+        }
+
+        scalingEnabled = enabled;
+        if (enabled)
+        {
+            refreshScaling();
+            // Receivers of the resulting events may switch scaling off again. The remaining
+            // monitors are then kept for the next time.
+            while (scalingEnabled && !missedMonitors.isEmpty())
+            {
+                localMonitor = missedMonitors.remove(0);
+                updateScaling();
+            }
+        }
+    }
+
+    /**
+     * @return false while automatic scaling of {@link #target} is switched off, true otherwise
+     */
+    public boolean isScalingEnabled()
+    {
+        return scalingEnabled;
     }
 
     /**
@@ -297,13 +352,13 @@
     /**
      * Checks if scaling is necessary
      * @param monitorQuery used by {@link #getMonitors(int)}
-     * @return false if scaling is disabled globally, target is not showing or not showing on any monitor, true otherwise
+     * @return false if scaling is disabled globally or switched off for this adapter, target is not showing or not showing on any monitor, true otherwise
      */
     protected boolean needsScaling(int monitorQuery)
     {
         boolean needsScaling = true;
-        // The disabled flag is checked first, and monitors are queried only for a showing target.
-        if (UI_SCALING_DISABLED || !isTargetShowing())
+        // The two switches are checked first, and monitors are queried only for a showing target.
+        if (UI_SCALING_DISABLED || !scalingEnabled || !isTargetShowing())
         {
             needsScaling = false;
         }
